A list opened through `newInstance(id)` ignores that id. Every row tap sends the fixed section id to `XzaijiaoquActivity`, and the id is lost when the fragment is recreated. Rows should carry the id the fragment was opened with. When none was given, they should keep today's constant.

`newInstance(int id)` stores the id in the package-level field `id`. Nothing reads that field. When a row is tapped, `setItemListListener.onItemClick` builds an intent with the row's name and linksid. It then always puts `Constans.MLCX_JQZB_SEC_ID` under the "id" extra. So a caller that opens this list for a particular section gets the same section id back on every tap. `XzaijiaoquActivity` creates the fragment with `JQZBFragment.newInstance(id)`, and it probably reads that extra as an int when it handles the next screen. The field is also a plain member, not an argument. After the fragment is recreated, it comes back as 0. `onSaveInstanceState` saves only `text`.

I keep the storage as simple as the code already is. I add the id next to `mtext` in `onSaveInstanceState` and read it back in an `onCreate` override when the bundle has the key. Moving everything to `setArguments` would be cleaner in theory. But it would change how `newInstance` builds the fragment, and this is the smaller step that fits the existing save pattern. In the click handler I use the fragment's id when it is non-zero and fall back to the constant otherwise. I use two `putExtra` calls rather than a ternary, so the extra's type for the constant case stays exactly what it is today.

The other caller, `ShiYongXinXiActivity`, uses `new JQZBFragment()`, so its id is 0. That path must still send `Constans.MLCX_JQZB_SEC_ID` unchanged. Because 0 is the fallback signal, a real section id of 0 cannot be forwarded. That seems acceptable for a section identifier. The comment above the extra currently says the value is the constant for every row. It needs rewording.

Two cases show the difference. With `newInstance(12)`, a tap on any row now sends the constant, and afterwards it sends 12, including after recreation. With `new JQZBFragment()`, a tap sends the constant both now and afterwards. A test should pin both cases, and should also check that a saved bundle containing "mid" restores the id.

@@ -45,6 +45,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mtext", text);
+        outState.putInt("mid", id);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the section id given to newInstance, which a plain field would lose.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("mid")){
+            id=savedInstanceState.getInt("mid");
+        }
     }
     /**
      * One holder field shared by all getView calls; each call reassigns it before writing to it.
@@ -100,8 +110,13 @@
             Intent intent=new Intent(getActivity(),XzaijiaoquActivity.class);
             intent.putExtra("title", result.get(position).getName());
             intent.putExtra("linksid", result.get(position).getLinksid());
-            // The section id is the constant MLCX_JQZB_SEC_ID, the same for every row.
-            intent.putExtra("id", Constans.MLCX_JQZB_SEC_ID);
+            // The section id is the one given to newInstance; without one (id 0) it falls back to
+            // the constant MLCX_JQZB_SEC_ID. Either way it is the same for every row.
+            if(id!=0){
+                intent.putExtra("id", id);
+            }else{
+                intent.putExtra("id", Constans.MLCX_JQZB_SEC_ID);
+            }
             startActivity(intent);
         }
 
